The functional-test entry on the account tab is meant to appear only while app debugging is switched on. Our test flips that switch just far enough to get the entry on screen, then walks on through the case list. It never checks that switching debugging off hides the entry again, nor states outright that the entry is visible before it is tapped. A switch that only ever reveals the entry would go unnoticed, leaving an internal screen open to ordinary users. Please cover both directions, and keep the existing camera run and its checks intact.

The walk to the case list begins with a private switch on the account fragment, `toggleAppDebug`, and a view, `layoutFunctionTest`. The test invokes the switch once, reads the visibility of the view and invokes the switch again if the view is not `View.VISIBLE`. That is a sensible way to reach a known state from an unknown start, but it is only preparation. Nothing in those lines says what the switch is supposed to do, so the one thing that keeps this path hidden is used and never tested.

Two faults slip through. If the switch can show the entry but never hide it, the first invocation leaves the view visible, the `if` is skipped and the walk continues as normal. If the switch never shows the entry, the second invocation runs, its outcome is ignored and the hidden view is handed to `UserTaps.tap`. Whether that helper refuses a hidden view still has to be checked. Either way, the failure ought to name the switch, not turn up later as a missing intent.

Concrete values make this plain. Suppose the entry starts as `View.GONE`, which is 8, and a faulty switch always sets 0, `View.VISIBLE`. Under the present lines the first call gives 0, the condition is false and the tap goes ahead, so this part finds nothing wrong. In the new case the entry is first brought to 0, the switch is flipped once more, and the value is still 0 where something other than 0 is required. The assertion fails with a message saying that the entry stayed visible.

With a working switch the same start gives 0, then 8, then 0, and all three checks hold. If the entry is already visible at the start, the first call takes it to 8, the preparation makes its second call and reaches 0, and the sequence from there is identical. This matters because I don't know which state the debug setting is in when a test begins, and one test may well leave it different for the next. Starting from a forced visible state makes the new case independent of order.

I could have put the extra flips into the existing camera test, since it already has the fragment and the view in hand. I prefer a separate case. The camera test is about one run and one report, and a failure in hiding the entry should carry its own name. The new case also needs no camera or family, only a signed-in user on the account tab, so it should stay short. That the account tab comes up without any family is an assumption on my part, and worth confirming when the case is first run.

Two tests now need the same preparation, so I move it into small private helpers instead of copying the loop and the reflection. `accountTab` finds the fragment, `toggleAppDebug` performs one flip, and `shownFunctionTestEntry` brings the entry into view and returns it. The camera test keeps its order: open the tab, show the entry, tap it. The helpers are static and take what they need as arguments, so no state is carried between the cases.

While moving the search for the fragment I make its empty result explicit. Today `account` stays null when no `AccountFragment` is attached, and the null then goes into the reflective call, which ends in a bare `NullPointerException`. The helper asserts that a fragment was found and says so in its message. It still keeps the last attached one when there are several, as the loop does now.

For the hidden state I compare against `View.VISIBLE` and do not demand `View.GONE`. The test cares that a user can't see the entry, and the existing condition draws the line in the same place. A layout that chose `View.INVISIBLE`, which is 4, would be equally acceptable here. `assertNotEquals` is a standard JUnit assertion and needs only its static import.

After the entry has come back I also tap it and expect the intent for `CaseListActivity`. Visibility alone would be satisfied by a row that reappears without responding. The check uses the same `nextStarted` call and class-name comparison as the camera test, so it adds no new way of observing the app, and it stops before the case list is built.

One dependency remains: the visibility is read straight after each flip, with no wait in between. The present condition does the same after its first call, so the switch probably updates the view synchronously. If it ever became asynchronous, both cases would need a wait at that point, and the shared helpers leave few places to put it. The opening comment gets a sentence about the second case, because it otherwise describes only the camera walk.

@@ -4,11 +4,13 @@
  * report. The camera is placed both in the Preference cached device list and in a CloudStub
  * family. Robolectric records started activities without launching them, so each screen after the
  * account tab is built by hand from the intent the previous one queued. The @After step stops the
- * stubs and empties the cached device list so later tests see no camera.
+ * stubs and empties the cached device list so later tests see no camera. A second case needs no
+ * camera: it checks that the entry to this path hides and returns with the debug switch.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -44,6 +46,33 @@
         Preference.getPreference().setCacheDeviceList(new java.util.ArrayList<>());
     }
 
+    /** Returns the last attached AccountFragment and fails if none is attached. */
+    private static AccountFragment accountTab(MainActivity main) {
+        AccountFragment account = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) account = (AccountFragment) fragment;
+        }
+        assertNotNull("the account tab is not attached", account);
+        return account;
+    }
+
+    /** Flips the debug switch once. toggleAppDebug is private, so it is reached by reflection. */
+    private static void toggleAppDebug(AccountFragment account) throws Exception {
+        java.lang.reflect.Method toggle = AccountFragment.class.getDeclaredMethod("toggleAppDebug");
+        toggle.setAccessible(true);
+        toggle.invoke(account);
+    }
+
+    /** Brings the functional-test entry into view, whichever way the debug switch stood before. */
+    private static View shownFunctionTestEntry(AccountFragment account) throws Exception {
+        toggleAppDebug(account);
+        View entry = account.getView().findViewById(R.id.layoutFunctionTest);
+        // The second call undoes a flip in the wrong direction.
+        if (entry.getVisibility() != View.VISIBLE) toggleAppDebug(account);
+        assertEquals("the debug switch did not show the entry", View.VISIBLE, entry.getVisibility());
+        return entry;
+    }
+
     @Test
     public void theIotCaseRunsOnTheChosenCameraAndIsReported() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
@@ -57,18 +86,7 @@
         HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage", com.alibaba.fastjson.JSON.parseObject("{\"deviceID\":\"1001\",\"snNum\":\"1001\",\"deviceName\":\"Garden\",\"iotType\":3,\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"));
         // -1 selects the last bottom tab, the account tab.
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
-        AccountFragment account = null;
-        // Keeps the last attached AccountFragment. account stays null if none is attached.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment) account = (AccountFragment) fragment;
-        }
-        // toggleAppDebug is private, so it is reached by reflection. The second call below runs
-        // only if the first left layoutFunctionTest hidden, undoing a flip in the wrong direction.
-        java.lang.reflect.Method toggle = AccountFragment.class.getDeclaredMethod("toggleAppDebug");
-        toggle.setAccessible(true);
-        toggle.invoke(account);
-        View entry = account.getView().findViewById(R.id.layoutFunctionTest);
-        if (entry.getVisibility() != View.VISIBLE) toggle.invoke(account);
+        View entry = shownFunctionTestEntry(accountTab(main));
         UserTaps.tap(entry);
         // nextStarted idles until the main screen queues an activity and returns that intent, or
         // null when the wait ends first.
@@ -100,4 +118,22 @@
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(reports) > 0);
         assertEquals(1, HomeMsgHelpJobSupport.listedItems(reports));
     }
+
+    @Test
+    public void theFunctionTestEntryFollowsTheDebugSwitch() throws Exception {
+        HomeMsgHelpJobSupport.signedIn();
+        MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
+        AccountFragment account = accountTab(main);
+        View entry = shownFunctionTestEntry(account);
+
+        toggleAppDebug(account);
+        assertNotEquals("the entry stayed visible", View.VISIBLE, entry.getVisibility());
+
+        toggleAppDebug(account);
+        assertEquals("the entry did not come back", View.VISIBLE, entry.getVisibility());
+        // The entry that came back must still lead to the case list.
+        UserTaps.tap(entry);
+        Intent next = HomeMsgHelpJobSupport.nextStarted(main);
+        assertEquals(CaseListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
